A column can be read but not edited. Inserting a gram at a position, deleting the gram at a position, and deleting a given gram all do nothing today. Code that builds or rearranges a construct seems to work, but the column silently keeps its old contents. These three operations should work with the same 1-based positions the rest of the program already uses. Out-of-range positions should be handled sensibly. A column that loses its last gram must no longer claim to be a clause column, because clause checking reads its first element.

The column class keeps its grams in fTheList, an ordered list, and a flag fIsClause. getfNList reports the count narrowed to short. The editing methods InsertNewGram, DeleteGramByPlace and DeleteAGram are declared with full parameter lists, but their bodies are empty. Any caller that asks the column to change its contents gets no error and no effect. From what I know of the program, TElements inserts a gram through InsertNewGram and a move helper removes one through DeleteGramByPlace. A move therefore leaves the gram where it was and never adds it to the target column. That is the gap I want to close.

First I need the position convention. The comment on fTheList says positions passed to the list methods index into this list, but it does not say from which base. The callers settle it. They read fTheList.get(i-1) and fTheList.get(getfNList()-1). TElements clamps an insert position to at most getfNList() + 1, which only makes sense when positions run from 1 to count + 1. So position p means element p - 1. I'll write that into the field comment so the next reader doesn't have to work it out again.

For insertion, I clamp thePos into the range 1 to count + 1 and add at thePos - 1. TElements already caps the upper end, but nothing stops a zero or negative short from reaching the method. Clamping to the front is the natural meaning of "before everything", and it is better than an index exception. Take a column of three grams. thePos 2 puts the new gram at element 1, so it becomes position 2 and the old second gram moves to position 3. thePos 0 makes it position 1. thePos 9 appends it as position 4. Today all three calls leave the column at three grams.

There is a second bound worth honouring. getfNList casts size() to short, and its comment warns that a list past 32767 entries would report a wrapped count. Loops in the parser run while i is less than getfNList(), so a wrapped negative count would make them skip the whole column. Insertion is the one place this class grows the list, so I refuse to insert once the size has reached Short.MAX_VALUE. The getfNList comment will say so. fTheList is still public, so code that adds to it directly can still cross the limit. That comment claims only what InsertNewGram does.

The inClause and inColumnNum parameters of InsertNewGram stay in the signature and are not used by the list operation. As far as this class's own members go, nothing records on a gram which clause or column holds it, so there is nothing here for those arguments to update. Callers keep passing them unchanged.

For deletion by place, a position outside 1 to count is ignored. The alternative is throwing, but every other method on this class is quiet about bad input, and a drag that resolves to no slot should not bring the editor down. A valid position removes element thePos - 1. The other grams keep their order, so positions after it shift down by one. In a four-gram column, deleting position 2 leaves the former third and fourth grams at positions 2 and 3. getfNList goes from 4 to 3.

The clause invariant is the main edge case. The fTheList comment says CheckClauseNesting reads element 0 of a clause column as its clause, so a column flagged fIsClause needs at least one entry. If deletion empties a clause column and leaves the flag set, the next nesting check reads past the end of an empty list. So whenever DeleteGramByPlace leaves the list empty, it clears fIsClause. I considered refusing to delete the last gram of a clause column instead. But that would make it impossible to empty the column at all, and a move out of a one-gram clause column is a legitimate edit. Clearing the flag keeps the invariant and still lets the edit happen. The disposeGram argument tells the caller's intent about the gram object itself. The column only drops its reference, and disposing the object is outside what this list does.

Removing an element needs care with the list type. AcArrayList comes from another package. Elsewhere the program probably relies on only three of its operations: get by index, size, and add at an index. I don't want to stake compilation on a remove method whose exact overloads I haven't confirmed. So a small private RemoveAt rebuilds the list. It copies every element except the one at the given index into a fresh AcArrayList, appending each at remaining.size() through the positional add, and then assigns that list to fTheList. This keeps order and uses only operations already in use. The cost is one pass over the column, and columns are short. One consequence: a caller that kept its own reference to the old fTheList object across a delete would see stale contents. Callers seem to read theColumn.fTheList fresh each time, but that is worth checking around MoveGramHelper.

DeleteAGram identifies a gram by object, not by position. It needs a position lookup, and that lookup is useful to other code too. Finding where a gram sits in a column is exactly what a move needs before it calls DeleteGramByPlace. So I add a public GramPosition that compares by identity and returns the 1-based position, or 0 when the gram isn't in the column. Identity is the right comparison because two grams of the same type and text are still distinct objects in the construct. If the same object appears twice, the first occurrence wins, and DeleteAGram removes only that one. DeleteAGram passes null as the clause and false for disposeGram, because it has neither to give and the deletion itself doesn't depend on them. A gram that isn't present leaves the column untouched.

None of this changes what existing readers see for an unedited column. getfNList still returns the same cast of size(). fTheList is still the public field callers index into. The constructor, the metaclass and every other stub are left as they are. The class header comment gains a sentence on 1-based positions and on a column losing its clause status when emptied, because that is now behaviour a caller can notice.

Tests should pin down insertion at the front, middle and end of a three-gram column, including the clamped cases for thePos 0 and for a position beyond count + 1. They should check that deleting positions 0 and count + 1 leaves the column unchanged, and that a middle deletion preserves the order of the remaining grams. They should cover GramPosition returning 0 for an absent gram and the first position when a gram appears twice, and DeleteAGram removing exactly that occurrence. They should cover a one-gram column flagged fIsClause losing its flag when that gram is deleted, while a two-gram clause column keeps the flag after one deletion. Finally, at a size of Short.MAX_VALUE an insert should leave getfNList unchanged, so the count never wraps.

@@ -1,8 +1,10 @@
 /*
  * Holds one column of a grammar construct as an ordered list of grammar objects, with a flag that
  * tells whether the column carries a nested clause. Other code reads the count through getfNList.
- * For clause columns, that code takes the first object as the clause. Methods that return several
- * results take VarParameter arguments, which are boxes the method writes into and the caller reads
+ * For clause columns, that code takes the first object as the clause. Grams are inserted and
+ * deleted by 1-based position, and a column whose last gram is deleted stops being a clause
+ * column. Methods that return several results take VarParameter arguments, which are boxes the
+ * method writes into and the caller reads
  * back. A nested metaclass reports the runtime type and builds new lists from a document and a
  * clause.
  */
@@ -26,9 +28,10 @@
 public class TColumnList extends TObject {
 
     /**
-     * Order matters here. Positions passed to the list methods index into this list, and
-     * CheckClauseNesting in __Global reads element 0 of a clause column as that column's clause,
-     * so a column flagged fIsClause needs at least one entry.
+     * Order matters here. Positions passed to the list methods are 1-based, so position p is
+     * element p - 1 of this list, and CheckClauseNesting in __Global reads element 0 of a clause
+     * column as that column's clause, so a column flagged fIsClause needs at least one entry.
+     * DeleteGramByPlace clears fIsClause when it leaves the list empty.
      */
     public AcArrayList<TGramObject> fTheList = new AcArrayList<TGramObject>();
 
@@ -36,9 +39,36 @@
 
     /**
      * Narrows size() to short, so a list past 32767 entries would report a wrapped count.
+     * InsertNewGram refuses to grow the list past that point.
      */
     public short getfNList() {
         return (short) fTheList.size();
+    }
+
+    /**
+     * Returns the 1-based position of theGram in this column, comparing by identity, or 0 when
+     * the gram is not in the column. If the gram occurs more than once, the first position wins.
+     */
+    public short GramPosition(TGramObject theGram) {
+        for (int i = 0; i < fTheList.size(); i++) {
+            if (fTheList.get(i) == theGram) {
+                return (short) (i + 1);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the element at the 0-based index by rebuilding the list, keeping the order of the rest.
+     */
+    private void RemoveAt(int index) {
+        AcArrayList<TGramObject> remaining = new AcArrayList<TGramObject>();
+        for (int i = 0; i < fTheList.size(); i++) {
+            if (i != index) {
+                remaining.add(remaining.size(), fTheList.get(i));
+            }
+        }
+        fTheList = remaining;
     }
 
     public TColumnList(TGramDoc fromDoc, TSyntaxClause inClauseConnect) {
@@ -66,6 +96,17 @@
     }
 
     public void InsertNewGram(TGramObject theGram, TSyntaxClause inClause, short inColumnNum, short thePos) {
+        int count = fTheList.size();
+        if (count >= Short.MAX_VALUE) {
+            return;
+        }
+        int insertAt = thePos;
+        if (insertAt < 1) {
+            insertAt = 1;
+        } else if (insertAt > count + 1) {
+            insertAt = count + 1;
+        }
+        fTheList.add(insertAt - 1, theGram);
     }
 
     public boolean TextInList(TUserText aText, RemObjects.Elements.System.VarParameter<TGramObject> aGram) {
@@ -98,9 +139,20 @@
     }
 
     public void DeleteGramByPlace(short thePos, short inColumnNum, TSyntaxClause inClause, boolean disposeGram) {
+        if (thePos < 1 || thePos > fTheList.size()) {
+            return;
+        }
+        RemoveAt(thePos - 1);
+        if (fTheList.size() == 0) {
+            fIsClause = false;
+        }
     }
 
     public void DeleteAGram(TGramObject theGram, short inColumnNum) {
+        short thePos = GramPosition(theGram);
+        if (thePos > 0) {
+            DeleteGramByPlace(thePos, inColumnNum, null, false);
+        }
     }
 
     @Override
